Every layer that uses the default slide animations comes in from the right edge of its container and leaves by the right edge. A layer that belongs on the left, such as a side panel, should be able to opt for the left edge with one simple choice that covers both entering and leaving. Layers that choose nothing must keep sliding exactly as they do today.

Both default animations take the container width and use it as a positive horizontal offset. The enter animation starts at containerSize.width() and ends at 0, and the exit animation starts at 0 and ends at containerSize.width(). Nothing in either expression can vary except the width, so the right edge is fixed for every layer that relies on these defaults.

A subclass can already override createEnterAnim and createExitAnim and build its own TranslateAnim. That is a poor way to ask for the other side, though: it has to repeat the checks that lead to the early return null above the slide, and it has to do so twice. If it overrides only one of the two methods, the layer comes in by one edge and goes out by the other. A boolean hook that defaults to the present behaviour, in the manner of shouldApplyStatusBarMargin, fits better. I call it slideFromLeft, and it returns false.

Since both methods need the same off-container position, I put the sign decision in one private helper, offContainerX, which reads the container size and returns either the width or its negative. The enter animation uses it as the start value and the exit animation as the end value, so the two cannot disagree about the direction for a given answer. The value stays an int, as containerSize.width() is now, so the TranslateAnim constructor is called with the same argument types. The vertical arguments stay 0. I leave sliding from the top or bottom out, because that would need a richer choice than a boolean and nothing here calls for it yet.

Take a container 1080 px wide. Today entering runs from 1080 to 0 and leaving from 0 to 1080, whatever the layer is. With the hook left alone, the numbers are the same. With the hook returning true, entering runs from -1080 to 0 and leaving from 0 to -1080. A container of width 0 gives 0 in both directions, as it does now. The hook is asked each time an animation is created, so a layer whose answer changes between entering and leaving would switch edges; the hook's comment should say that the answer has to stay the same. The comments that describe the slide as always coming from the right also need rewording.

Existing layers such as GroupMapLayer or OtaLayer need no change, since the default answer is false. I still have to check that no subclass already declares a method with the hook's name; probably none does. A test should pin the start and end values for a default layer and for one that opts for the left, in both directions, and confirm that the cases that return null today still do so when the left edge is chosen.

@@ -226,10 +226,9 @@
                 return null;
             }
         }
-        Rect containerSize = getContainerSize();
-        // The layer slides in from the right. In a container 1080 px wide the start value is 1080
-        // and the end value is 0.
-        return new TranslateAnim(/* 右边进入 */ containerSize.width(), /* 原始位置 */ 0, 0, 0);
+        // The layer slides in from the right, or from the left when slideFromLeft() is true. In a
+        // container 1080 px wide the start value is 1080 or -1080, and the end value is 0.
+        return new TranslateAnim(/* 右边或左边进入 */ offContainerX(), /* 原始位置 */ 0, 0, 0);
     }
 
     @Nullable
@@ -249,11 +248,28 @@
                 return null;
             }
         }
+
+        // This is the mirror of the enter animation: in a 1080 px container the layer moves from 0
+        // to 1080 and leaves to the right, or to -1080 when slideFromLeft() is true.
+        return new TranslateAnim(/* 原始位置 */ 0, /* 右边或左边移除 */ offContainerX(), 0, 0);
+    }
+
+    /**
+     * 是否从左边进入并从左边移除，默认从右边。
+     * The answer must stay the same for the layer's whole life, or the layer enters by one edge
+     * and leaves by the other.
+     */
+    public boolean slideFromLeft() {
+        return false;
+    }
+
+    /**
+     * Horizontal offset at which the layer lies just outside its container, on the side chosen by
+     * slideFromLeft().
+     */
+    private int offContainerX() {
         Rect containerSize = getContainerSize();
-
-        // This is the mirror of the enter animation: in a 1080 px container the layer moves from 0
-        // to 1080 and leaves to the right.
-        return new TranslateAnim(/* 原始位置 */ 0, /* 右边移除 */containerSize.width(), 0, 0);
+        return slideFromLeft() ? -containerSize.width() : containerSize.width();
     }
 
     /**
